The dial needle can only be drawn as a plain triangle that stops at its base on the centre of the dial. Many gauges carry a short counterweight behind the pivot, and a view that wants that look has no way to ask for it. Let the owner of the needle choose how far a tail reaches behind the centre and how wide its end is, with zero width giving a point. The tail must never reach further out than the tip does, and negative sizes count as zero. Needles that ask for nothing must look exactly as they do today.

The needle is one closed path with three corners: the tip, then the left base corner, then the right base corner. The base corners sit bottomWidth from the centre at right angles to the needle, so the base runs straight through the pivot and, with a positive tip radius, no part of the outline lies on the far side of it. Besides the dial width, the only measures that shape the needle are margin and bottomWidth, and neither can push any part of the outline behind the centre while the tip stays in front of it.

So the gap is in the geometry, not in a missing setting that some other value could stand in for. A larger bottomWidth makes the base wider, and a smaller margin moves the tip outward, but the back of the needle stays a flat cut through the pivot. A tail needs two more measures: how far it reaches back, and how wide it is at its far end.

The tail could be drawn as a second shape, with its own call to drawPath. I decide against that because of the paint. The header says that mPaint carries a mask filter which subclasses can swap, so the paint probably produces a soft edge, and two shapes painted one after the other would each get their own. Where they meet at the base, the two soft edges would overlap and could show as a seam. One outline gives one edge all the way round.

That makes the place for the tail clear. The path goes from the tip to the left base corner and then straight across to the right one. If the two tail corners are visited between those base corners, left one first, the outline goes round the back of the needle without crossing itself. In the opposite order the sides would cross and the tail would turn into a bow tie, so the order matters and belongs in a comment.

For the corners I want a point given by a distance along the needle and a distance across it. The existing helper takes an angle and an integer radius, and forcing a tail corner into that form would mean an arctangent for the angle and a rounded hypotenuse for the radius, which adds error for no gain. A small helper, getPointOnAxis, works with the cosine and sine of the needle angle directly. A negative distance along the axis lands behind the centre, and a positive distance across lands on the side of angle + 90, which is the right base corner. It converts with MathUtils.truncateToInt, as the present helper does, so all corners follow the same convention. I leave the three existing corners on the old helper, so their coordinates cannot shift through a different order of arithmetic.

Take a dial 400 wide and 400 high with margin 20, bottomWidth 10 and a value of 30. The angle is 150 plus 30, so 180, and the needle points left. The tip radius is 400 / 2 - 20, which is 180. Today the path is (20, 200), (200, 210), (200, 190), and it ends at x 200, the centre. With a tail of length 40 and width 4, it becomes (20, 200), (200, 210), (240, 204), (240, 196), (200, 190): the same three corners, with two new ones behind the pivot.

The same needle without a tail has to give the first of those paths, and I do not want to rely on a zero-length tail happening to look the same. With both tail measures at zero the extra corners would fall on the centre, and truncation can put that point a pixel away from the line between the two base corners at a slanted angle. So addTail is only called when the tail is longer than zero, and the untouched case keeps its three corners.

A tail longer than the needle is wide open to misuse, since it would cross the scale opposite the tip and make the reading ambiguous. I limit it to the tip radius. If the same dial is asked for a tail of 500, the length used is 180 and the far end sits at x 380, as far right of the centre as the tip is left of it. The limit applies along the needle, so with a width of 4 the two end corners are a hair further from the centre than 180, which is far below a pixel and not worth a second calculation.

The limit has to be applied while drawing, not when the tail is set. The tip radius depends on the width, and the header says that onSizeChanged must run before that is known, while a view may well configure its needle earlier. Limiting at set time would compare against a width of zero and throw the tail away. Keeping the requested length and limiting it on each draw also means that a dial which shrinks and grows again gets its full tail back.

If margin is at least half the width, the tip radius is zero or negative, and so is the limited length. The check for a length above zero then skips the tail, and what is drawn is what such a tiny dial gets now. Nothing special is needed for that case beyond the comparison being strict.

Negative arguments are the other odd input. A negative length would never be drawn anyway, but a negative width would swap the two tail corners and produce the crossed outline I am avoiding. I raise both to zero in setTail. The class has no habit of rejecting values, as setValue simply stores what it gets, so an exception would be out of character. A width of zero with a positive length is legitimate: both corners coincide and the tail ends in a point.

I make it a method on the class and leave the constructor alone. LineBlurPainter2 extends this class and probably passes the three present constructor arguments up, so that signature has to stay as it is. As a subclass it also inherits the new option without any work. The NeedlePainter2 interface stays untouched, because adding to it would oblige every other implementation to do something about tails. The price is that a view holding the needle through the interface has to set the tail on the concrete object, which seems fair for something chosen once at setup.

Like setValue, setTail only sets fields and does not ask for a redraw. The painter holds no view to invalidate, so a tail set while the dial is on screen appears at the next draw. The header comment also needs a word, since it describes the needle as a triangle and that becomes only the default.

A test should capture the path, or draw to a bitmap, and pin four things: no tail gives the present three corners, a length of 40 and width of 4 at 180 degrees gives the five corners above, an oversized length stops at the tip radius, and negative sizes behave as zero. At slanted angles it should allow one pixel, because truncation can land a corner up to a pixel short of the ideal position. It is also worth setting the tail before the size, since that is the order a limit at set time would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws the dial needle as a filled triangle. Its tip lies on a circle of radius width/2 minus
  * margin, and its two base corners sit bottomWidth from the centre, at right angles to the needle.
+ * That triangle is the whole needle by default. setTail extends it behind the centre with a tail
+ * that belongs to the same outline and is never longer than the tip radius.
  * setValue stores a degree offset that is added to the 150-degree start, so 0 points at the start
  * of the scale. onSizeChanged must run first to set the width and centre. mPaint is protected so
  * subclasses can swap its mask filter after construction.
@@ -51,7 +53,20 @@
      */
     private int mCy;
     
+    /**
+     * Distance from the centre to each base corner, so the base is twice this wide.
+     */
     private int bottomWidth;
+    
+    /**
+     * Requested length of the tail behind the centre, as set by setTail. 0 means no tail.
+     */
+    private int tailLength = 0;
+    
+    /**
+     * Distance from the needle axis to each corner of the tail end, so the end is twice this wide.
+     */
+    private int tailWidth = 0;
     
     /**
      * Holds the offset in degrees from the 150-degree start, as set by setValue.
@@ -80,6 +95,8 @@
         // The tip radius is based on the width only. For example, width 400 and margin 20 give
         // 180.
         int mR = width / 2 - margin;
+        // The tail is limited here and not in setTail, which may run before the size is known.
+        int tail = limitTailLength(mR);
         // A value of 120 gives 270 degrees, so the needle points straight up.
         int angle = MathUtils.floatToInt(150f + plusAngle);
         int[] topPointCache = getPointFromAngleAndRadius(angle, mR);
@@ -93,6 +110,12 @@
         path.reset();;
         path.moveTo(topPointCache[0], topPointCache[1]);
         path.lineTo(leftPointCache[0], leftPointCache[1]);
+        // The tail goes between the two base corners, so the needle stays a single outline and the
+        // mask filter is applied only once.
+        if (tail > 0)
+        {
+            addTail(path, angle, tail);
+        }
         path.lineTo(rightPointCache[0], rightPointCache[1]);
         path.close();
         canvas.drawPath(path, mPaint);
@@ -111,6 +134,21 @@
         return mColor;
     }
     
+    /**
+     * Sets the tail that the needle shows behind the centre. It appears at the next draw.
+     * Negative values count as 0.
+     * 
+     * @param length how far the tail reaches behind the centre. 0 draws no tail, and a length
+     *            above the tip radius is drawn as the tip radius
+     * @param endWidth distance from the needle axis to each corner of the tail end, measured like
+     *            bottomWidth. 0 makes the tail end in a point
+     */
+    public void setTail(int length, int endWidth)
+    {
+        this.tailLength = Math.max(0, length);
+        this.tailWidth = Math.max(0, endWidth);
+    }
+    
     @Override
     public void onSizeChanged(int height, int width)
     {
@@ -123,6 +161,15 @@
     public void setValue(float angle)
     {
         this.plusAngle = angle;
+    }
+    
+    /**
+     * Keeps the tail from reaching further out than the tip. The result is 0 or less when there is
+     * no tail, or when the margin leaves no room for a needle.
+     */
+    private int limitTailLength(int mR)
+    {
+        return Math.min(tailLength, mR);
     }
     
     /**
@@ -139,4 +186,31 @@
         py = MathUtils.truncateToInt(pyD);
         return new int[] { px, py };
     }
+    
+    /**
+     * Adds the two corners of the tail end to the path. The path must be at the left base corner
+     * and go on to the right one, so the left tail corner comes first. The other order would make
+     * the sides cross.
+     */
+    private void addTail(Path path, int angle, int length)
+    {
+        int[] tailLeftPoint = getPointOnAxis(angle, -length, -tailWidth);
+        int[] tailRightPoint = getPointOnAxis(angle, -length, tailWidth);
+        path.lineTo(tailLeftPoint[0], tailLeftPoint[1]);
+        path.lineTo(tailRightPoint[0], tailRightPoint[1]);
+    }
+    
+    /**
+     * Converts a position relative to the needle axis to canvas coordinates. along is positive
+     * toward the tip and negative behind the centre. across is positive toward angle + 90, the
+     * side of the right base corner.
+     */
+    private int[] getPointOnAxis(int angle, int along, int across)
+    {
+        double cos = Math.cos(angle * Math.PI / 180);
+        double sin = Math.sin(angle * Math.PI / 180);
+        int px = MathUtils.truncateToInt(along * cos - across * sin + mCx);
+        int py = MathUtils.truncateToInt(along * sin + across * cos + mCy);
+        return new int[] {px, py};
+    }
 }
